The onboarding prompt that points at the menu button is meant to be seen once, but the summary screen records it as shown 400 ms before it appears. A user who closes the app or moves on within that time can use up the prompt without ever seeing it, or get it after leaving the summary. Count the prompt as shown only when it really appears. If the user leaves before that, hold it back and offer it again on return to the summary, but not while required terms are still unaccepted. It must still appear at most once.

The onboarding prompt is controlled by a single stored flag, `preference_show_prompt`, which defaults to true. Today `showOnboardingPrompt` reads that flag, finds the toolbar's navigation button, writes false to the flag, creates the prompt and only then posts `showAsDropDown` with a 400 ms delay. The stored value therefore says that the prompt was shown at a moment when it is only planned.

Nothing takes the delayed post back either. Once posted, the callback runs whether or not the summary is still in front of the user. If the activity is closed first, the flag is already false and the prompt is gone for good. If only the fragment is replaced, the anchor is a button in the activity's toolbar, so the prompt can probably still open over a different screen. The existing comment admits the first half of this: if the view is gone by then, the prompt is lost and not retried.

This matters more than the short delay suggests, because the summary is what the app registers for `NavigationItem.HOME`. Users arrive there and quickly go somewhere else, and those who move fastest are the ones who lose the hint about the menu.

The smallest remedy would be to move the flag write into the delayed callback, but that is not enough. The early write also acts as the guard against double scheduling: a second call within the 400 ms finds false and does nothing. With the write moved and nothing else changed, two summary deliveries in quick succession would schedule two prompts. So I need to remember the scheduled callback explicitly, and `delayedPrompt` does that. While it is non-null, another call schedules nothing.

Holding that `Runnable` also lets me cancel it. I do this in `onPause` rather than in `onDestroyView`, because going to the background or opening another activity pauses the fragment without destroying its view, and a prompt that opens then is just as unseen. `onPause` also comes before view destruction, so one hook covers both cases.

Cancelling alone would leave the retry to chance. The summary observer is tied to the fragment's lifecycle, and LiveData does not deliver the same value again to an observer that has already received it. A fragment that comes back from the back stack might therefore never call `showOnboardingPrompt` again. That is why I keep `promptPending`: it becomes true when the prompt is due and stays true until the prompt has opened, and `onResume` uses it to try again. I don't save it in the instance state, because a newly created fragment loads the summary again in `onCreate` and reaches the same call with the stored flag still true.

Scheduling is also limited to the resumed state. LiveData starts delivering at the started state, so the summary can arrive shortly before `onResume`. In that case `showOnboardingPrompt` only marks the prompt as pending, and the `onResume` that follows schedules it. The same applies when the terms dialog is dismissed after the refusal has already navigated away: the call leaves the prompt pending instead of posting against a screen that is no longer there.

That refusal path needs care on return. The summary path offers the prompt only when terms are not required or are already accepted, and `onResume` must not get around that rule. I put the condition in `isPromptAllowed` and use it in both places. A user who refused and comes back gets no prompt from `onResume` while acceptance is still outstanding. The dismiss listener keeps calling `showOnboardingPrompt` directly, as it does now, because the acceptance is posted from the button listener and may not be recorded by the time the dialog closes.

Take a user with the flag at true who leaves 150 ms after the prompt is scheduled. Under the present lines the flag is false from 0 ms, the callback still fires at 400 ms, and every later call stops at the flag check. Under the new lines, `onPause` at 150 ms removes the callback and sets `delayedPrompt` to null, while the flag stays true and `promptPending` stays true. On return, if terms are settled, `onResume` schedules a new prompt, which opens 400 ms later and only then stores false. For a user who stays on the summary, the prompt still opens after 400 ms and the only difference is when the flag is written. With the flag already false, `promptPending` becomes false and nothing is scheduled, as today.

A missing navigation button remains harmless. Nothing is scheduled and the flag stays true, as now, but the prompt also stays pending, so the next resume looks for the button again. I set `delayedPrompt` only when `postDelayed` returns true, because otherwise a missing view would leave a reference to a callback that never runs and would block later attempts until the next pause. With no preferences store, the `== true` comparison still gives false, so the prompt never shows.

The preference key, its default and the 400 ms delay stay as they are, so installations that have already stored false see nothing new. `showOnboardingPrompt` keeps its name and signature for anyone who calls it from outside. I leave a prompt that is already open alone when the fragment pauses. It has been seen by then, and closing it would be a separate decision. The comments that describe when the flag is cleared have to follow the new order, including the one at the top.

Tests should pin down the timing with a controlled main looper: before 400 ms the stored flag is still true, and after it the flag is false and one prompt has opened. Pausing before the delay ends must open nothing and leave the flag true, and resuming must then open exactly one prompt. Two calls in a row must also open only one. The last case is a pending prompt with terms required and not accepted, where resuming must schedule nothing.

@@ -5,7 +5,8 @@
  * terms and privacy dialogs while acceptance is pending. onViewCreated picks the visible chart
  * panel from NetworkFlags, wires the detail buttons to goToScreen and sets up three lists with
  * empty adapters whose clicks open an operation or fetch a document. The preferences field, set in
- * onCreate, is later read and cleared by showOnboardingPrompt.
+ * onCreate, is later read by showOnboardingPrompt, which clears the flag once the prompt is on
+ * screen. onPause withdraws a prompt that has not appeared yet and onResume offers it again.
  */
 package summary
 
@@ -86,6 +87,17 @@
      */
     var preferences: SharedPreferences? = null
         private set
+
+    /**
+     * True from the moment the onboarding prompt is due until it has appeared, so that onResume
+     * knows whether to offer it again.
+     */
+    private var promptPending = false
+
+    /**
+     * The scheduled prompt during its delay, null at any other time.
+     */
+    private var delayedPrompt: Runnable? = null
 
     /**
      * The view model is built from the host activity, so a host that is not an AppCompatActivity
@@ -201,9 +213,7 @@
                                 // The prompt shows here only when terms are not needed or already
                                 // accepted. Otherwise it waits for the terms dialog to be
                                 // dismissed, where showTosDialog calls it.
-                                if (!viewModel.isTosRequired()
-                                    || viewModel.hasTosAccepted()
-                                ) {
+                                if (isPromptAllowed()) {
                                     showOnboardingPrompt()
                                 }
                             }
@@ -392,6 +402,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Offers again a prompt that became due off screen or was withdrawn by onPause.
+        if (promptPending && isPromptAllowed()) {
+            showOnboardingPrompt()
+        }
+    }
+
+    override fun onPause() {
+        // A prompt still in its delay must not open over another screen. It stays pending and its
+        // stored flag is untouched, so onResume can schedule it again.
+        delayedPrompt?.let { view?.removeCallbacks(it) }
+        delayedPrompt = null
+        super.onPause()
+    }
+
+    /**
+     * The prompt must not compete with the terms dialog, so terms have to be either not needed or
+     * already accepted.
+     */
+    private fun isPromptAllowed(): Boolean =
+        !viewModel.isTosRequired() || viewModel.hasTosAccepted()
+
     /**
      * Every open* handler casts the host to BaseActivity, which throws ClassCastException under
      * any other activity.
@@ -426,18 +459,16 @@
 
     // Shows the menu onboarding prompt only once, then stores that it was shown
     fun showOnboardingPrompt() {
+        promptPending = preferences?.getBoolean("preference_show_prompt", true) == true
 
         (activity as? AppCompatActivity)?.let { activity ->
-            if (preferences?.getBoolean("preference_show_prompt", true) == true) {
+            // Off screen the prompt only stays pending for onResume, and a prompt that is already
+            // scheduled is not scheduled twice.
+            if (promptPending && isResumed && delayedPrompt == null) {
                 // The prompt anchors to the toolbar's navigation button, so it shows only when
-                // that button is found.
+                // that button is found. If it is missing, the next call or resume tries again.
                 val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
                 toolbar.findNavigationButton()?.let {
-                    // The flag is cleared only once the button exists; if the button is missing,
-                    // the next call tries again. It is cleared before the delayed show, so if the
-                    // view is gone by then the prompt is lost and not retried.
-                    preferences?.edit()?.putBoolean("preference_show_prompt", false)?.apply()
-
                     // The prompt is created now and shown later, below the navigation button, by
                     // the delayed post.
                     val prompt = DialogFactory.createPromptDialog(
@@ -446,10 +477,19 @@
                         getString(R.string.on_boarding_menu_text)
                     )
 
+                    // The flag is cleared only when the prompt appears, so a prompt withdrawn
+                    // during the delay is not lost.
+                    val showPrompt = Runnable {
+                        prompt.showAsDropDown(it)
+                        preferences?.edit()?.putBoolean("preference_show_prompt", false)?.apply()
+                        promptPending = false
+                        delayedPrompt = null
+                    }
+
                     // The prompt shows below the menu button 400 ms after being created.
-                    view?.postDelayed({
-                        prompt.showAsDropDown(it)
-                    }, 400)
+                    if (view?.postDelayed(showPrompt, 400) == true) {
+                        delayedPrompt = showPrompt
+                    }
                 }
             }
         }
@@ -485,7 +525,8 @@
             dialog.setCancelable(false)
             dialog.setOnDismissListener {
                 // Either choice dismisses the dialog and leads here. showOnboardingPrompt still
-                // checks the stored flag, so the prompt shows at most once.
+                // checks the stored flag, so the prompt shows at most once. If the choice has
+                // already left this screen, the prompt stays pending for onResume.
                 showOnboardingPrompt()
             }
             dialog.show()
